The two list queries of the tracker log can hand back a truncated list. If reading one row fails halfway through the result, say a column holds a value that cannot be read as the expected type, the rows read so far are returned as if they were the whole answer. The caller cannot tell a truncated list from a complete one, and the cursor is left open. A failed read should give an empty list, just like a failed query does, and should always release the cursor. Successful reads must behave exactly as they do today.

Both getAllTrackerLogs and getTrackerLogsByTimespan follow the same pattern. They create an empty trackerLogs list, run the query, and walk the cursor with moveToFirst, isAfterLast and moveToNext. Each row is passed to fromCursor and appended to the list, and cursor.close() runs after the loop. All of this except the list creation sits in one try block, and the catch only logs the message and falls through to return trackerLogs.

That order causes two problems when fromCursor throws on a row in the middle of the result. First, the list already holds every row before the failing one, and that partial list is what gets returned. The class header even describes this outcome as "an empty or partly filled list". A caller such as a day view or a chart gets fewer entries with no sign that anything went wrong. That is worse than getting nothing, because it looks like correct data. Second, cursor.close() is never reached on that path, so the cursor stays open until it is garbage collected.

Here is an example. A day has three rows, and the second has something in notes that getString probably refuses to turn into text, such as a blob. Today, getTrackerLogsByTimespan returns a list with one entry and leaves the cursor open. After the fix, it returns an empty list, logs the same "Tracker Logs getAll By Timespan Error" message, and the cursor is closed. With three normal rows, both versions return the same three entries in the same order.

I want the fix in one place, because the two methods share their reading loop line for line. I will add a private readAll(Cursor) next to fromCursor. It builds its own list, walks the cursor exactly as the loops do now, and closes the cursor in a finally block. It does not catch anything, so an error thrown by fromCursor still reaches the caller's catch. Each list method then assigns trackerLogs = readAll(cursor). The assignment only happens once every row has been read, so after an error trackerLogs is still the empty list made at the top of the method. The existing catch and return then give the empty result without any further change. The log texts and the caught exception types stay as they are.

There is another option the code suggests: keep the loops inline and call trackerLogs.clear() and cursor.close() inside each catch. That means declaring the cursor outside the try in both methods, as insertTrackerLog already does. It also duplicates the cleanup and keeps two copies of the loop that have to be maintained in step. The helper with finally covers the close on both the success path and the failure path, and it turns "only a complete result is returned" into one assignment per method. getTrackerLogById reads a single row and already closes its cursor on its normal paths, and insertTrackerLog closes its cursor in its catch, so I leave both alone.

Edge cases work out as follows. An empty result still works: moveToFirst on an empty cursor leaves isAfterLast true, so readAll returns an empty list, and I move the existing comment about this into the helper. A null sortOrder still throws inside sortOrderToSql before any cursor exists, so readAll is never called and the method returns the empty list as it does now. The comment about that stays where it is. If database.query itself throws, there is no cursor to close, which is also unchanged.

The class header comment has to be corrected, because after the fix the methods no longer return a partly filled list. It should say that list queries return either every matching row or an empty list, and that they close their cursors in both cases. The raw ArrayList return types stay as they are, so callers that cast the elements to DiaryEntry or assign the result to a typed list keep compiling.

A test should pin down two things. It should insert rows into tracker_log and then corrupt one row's notes or date column with a value that fromCursor cannot read. It should then assert that both getAllTrackerLogs and getTrackerLogsByTimespan return an empty list instead of the rows that come before the bad one. The existing tests for ordering, timespan filtering, lookup by id, update and delete should keep passing unchanged, since the success path returns the same rows in the same order.

@@ -4,7 +4,8 @@
  * on them and key rows by the id column. List queries order rows by the date column through
  * AppDatabase.sortOrderToSql, and the timespan query also filters with
  * AppDatabase.buildTimespanClause. Each method catches and logs exceptions, then returns null, an
- * empty or partly filled list, or does nothing.
+ * empty list, or does nothing. List queries return either every matching row or, if any row fails
+ * to read, an empty list, never a truncated one; their cursors are closed in both cases.
  */
 package app.db;
 
@@ -71,6 +72,26 @@
 		return entry;
 	}
 
+	/**
+	 * Reads every row of the cursor through fromCursor and always closes the cursor. An exception
+	 * from any row propagates, so callers never receive the rows read before the failure.
+	 */
+	private ArrayList readAll(Cursor cursor) {
+		ArrayList entries = new ArrayList<>();
+		try {
+			// On an empty result isAfterLast is already true, so the loop is skipped and the empty
+			// list is returned.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				entries.add(fromCursor(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return entries;
+	}
+
 	public DiaryEntry insertTrackerLog(DiaryEntry entry) {
 		DiaryEntry newEntry;
 		Cursor cursor = null;
@@ -110,14 +131,8 @@
 			// A null sortOrder makes sortOrderToSql throw, which is caught and yields an empty
 			// list; ASC sorts by ascending date and any other value by descending date.
 			Cursor cursor = database.query("tracker_log", columns, null, null, null, null, "date " + AppDatabase.sortOrderToSql(sortOrder), null);
-			// On an empty result isAfterLast is already true, so the loop is skipped and the empty
-			// list is returned.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				trackerLogs.add(fromCursor(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
+			// Only a fully read result replaces the empty list; a failing row leaves it empty.
+			trackerLogs = readAll(cursor);
 		} catch (Exception ex) {
 			Log.d("debug", "Tracker Logs getAll Error : " + ex.getMessage());
 		}
@@ -131,12 +146,8 @@
 			// calendar day of date, in the default time zone.
 			String whereClause = AppDatabase.buildTimespanClause(date, "date");
 			Cursor cursor = database.query("tracker_log", columns, whereClause, null, null, null, "date " + AppDatabase.sortOrderToSql(sortOrder), null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				trackerLogs.add(fromCursor(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
+			// Only a fully read result replaces the empty list; a failing row leaves it empty.
+			trackerLogs = readAll(cursor);
 		} catch (Exception ex) {
 			Log.d("debug", "Tracker Logs getAll By Timespan Error : " + ex.getMessage());
 		}
